The test helpers for list rows only work for rows near the top of a list. A row is looked up after laying the list out at a fixed size, so a row further down a long list is never bound and the lookup dies with a bare NullPointerException. The same happens for a position past the end. Tests also cannot read what a row shows, find the row that shows a given text, or click a word inside a row. Rows of any length list should be reachable and readable, and a missing row or word should fail with a plain message.

Today `row` casts the view to a RecyclerView and measures it at 480 by 4000 pixels. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment claims the list is "laid out tall enough to hold it", but the height never depends on the position. Only as many rows as fit into 4000 pixels from the current scroll offset get a view holder. For any other position the lookup returns null and `.itemView` throws. `clickRow` goes through `row`, so it has the same limit.

Take an example. Suppose a list holds 30 rows, each 200 pixels tall. Then about the first 20 positions fit into 4000 pixels. Today `row(list, 5)` returns the sixth row, but `row(list, 25)` throws a NullPointerException with no word about the list or the position. `row(list, 30)` is past the end of the list and throws the same way. A test author cannot tell that failure apart from a broken adapter.

I do not want to grow the measured height with the position. Row heights are unknown, and a huge layout binds every row at once. Instead I will ask the list to scroll to the position with `scrollToPosition` before the same measure and layout pass. A linear layout manager keeps the pending scroll position and uses it in the next layout. Once the explicit `measure` and `layout` run, the asked row is bound at or near the top.

In the example, `row(list, 25)` would then return the row at position 25. Each call scrolls again, so a later `row(list, 0)` brings the list back to the top. Rows stay reachable in any order.

Before scrolling, the new `row` checks the position against the adapter's item count. It then calls `fail` with "No row 30 in a list of 30" rather than throwing later. If a holder is still missing after layout, it fails with "Row 25 of 30 is not laid out". That can happen with a layout manager that ignores the pending scroll, or with no layout manager at all. So every failure now names the position and the size of the list.

To get the count I add a public `count(View list)`. It returns the adapter's item count, or 0 when no adapter is set. A test can use it directly to pin down how many goods a screen lists. I move the fixed 480 by 4000 pass into a small private `layOut` so it sits in one place. The size stays the same as it is now.

Reading a row is the next gap. Today a test can only get a row's view and dig through it by id. I add `rowTexts(list, position)`, which returns the texts of the visible TextViews of the row in layout order. EditTexts count too, since they are TextViews. Views that are not visible are skipped, along with their children. That matches "what the row shows", the way `shows` works for a whole screen. It is a private recursive walk in the same style as `findHint`. I keep it apart from `ShopApp.texts`, which takes an Activity and probably looks at whole windows, not one row.

With that, `rowWith(list, text)` returns the adapter position of the first row that shows the text. It walks the positions from 0 up to `count`, and each step goes through `row`, so rows off screen are found too. If no row shows the text, it fails with a message that names the text and the row count. After the `fail` there is a `return -1`, which only keeps the compiler content, since `fail` always throws.

Then clicking. The existing `clickRow(View list, int position, int... part)` clicks a row or a part of it by id, and I leave it as it is. I add an overload `clickRow(View list, int position, String text)`. It finds the visible view with that text in the row and climbs to the nearest parent that has a click listener, the same way `click` does for a whole screen. The climb stops at the row itself, so a click never leaks out to the RecyclerView or beyond. If the row does not show the text, the overload fails and lists what the row does show, taken from `rowTexts`. After the click it idles 50 ms, like the other click helpers.

Now the overload question. `clickRow(list, 0)` and `clickRow(list, 0, R.id.x)` still resolve to the varargs int version, because the String overload needs exactly three arguments and an int is not a String. `clickRow(list, 0, "Buy")` resolves to the new one. So calls that compile today keep their meaning.

For failures I import `fail` next to the static `assertTrue` that is already there. Both come from JUnit's Assert, which the file already uses. I also import RecyclerView instead of naming it in full, since it now shows up in several methods. Other Android types stay fully qualified where the file already names them that way, such as `android.widget.TextView` and `android.view.ViewGroup`. The class comment gets a mention of reading list rows. I also fix the comment of `row`, since "laid out tall enough" would become doubly wrong.

One edge case is grids and other layout managers. `scrollToPosition` is defined on RecyclerView and handed to whatever layout manager is set, so this probably works for grid managers built on the linear one. If a manager does not support it, the clear "not laid out" failure is what the test gets. Another edge case is that scrolling changes the list's offset for the rest of the test. A test that reads raw views of the list after calling `row` sees the list scrolled. That seems acceptable, since a user reaching row 25 would have scrolled too.

A test of these helpers should pin down three things. On a list longer than 4000 pixels of rows, `row` and `rowTexts` reach the last position. `row` at `count(list)` fails with the "No row" message instead of a NullPointerException. `clickRow` with a text clicks the listener inside the right row, and `rowWith` returns the position a known goods name is listed at.

@@ -1,6 +1,7 @@
 package com.security.client.mvvm.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.security.client.R;
 import com.security.client.ShopApp;
@@ -17,8 +19,8 @@
 
 /**
  * What the catalogue's tests do on the screens as a user does: read texts and toasts, click words
- * and list rows, type into fields, read a screen's view model, and reach the server as another
- * device of the user would.
+ * and list rows, read what list rows show however far down they are, type into fields, read a
+ * screen's view model, and reach the server as another device of the user would.
  */
 public final class Ui {
     private Ui() {
@@ -60,18 +62,70 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    /** The view of a list's row at the adapter position (the list laid out tall enough to hold it). */
+    /** The view of a list's row at the adapter position (the list scrolled to it and laid out). */
     public static View row(View list, int position) {
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
+        RecyclerView rv = (RecyclerView) list;
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows a list's adapter holds, 0 if it has none. */
+    public static int count(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts the row of a list at the adapter position shows, in layout order. */
+    public static java.util.List<String> rowTexts(View list, int position) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        findTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** The adapter position of the first row of a list that shows the text. */
+    public static int rowWith(View list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        fail("No row of " + count + " shows " + text);
+        return -1;
     }
 
     /** Clicks the row of a list at the adapter position, or the row's part with the id. */
     public static void clickRow(View list, int position, int... part) {
         View row = row(list, position);
         ShopApp.tappable(part.length == 0 ? row : row.findViewById(part[0])).performClick();
+        ShopApp.idle(50);
+    }
+
+    /** Clicks the shown view with the text in the row of a list, or its nearest parent in the row that takes clicks. */
+    public static void clickRow(View list, int position, String text) {
+        View row = row(list, position);
+        View view = findText(row, text);
+        if (view == null) {
+            fail("Row " + position + " does not show " + text + " but " + rowTexts(list, position));
+        }
+        while (view != row && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        ShopApp.tappable(view).performClick();
         ShopApp.idle(50);
     }
 
@@ -117,6 +171,38 @@
                 findHint(((android.view.ViewGroup) view).getChildAt(i), hint, found);
             }
         }
+    }
+
+    private static void findTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(String.valueOf(((android.widget.TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                findTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view model bound to an activity's content. */
